Filling in the camera-close overlay does more work on the main thread than it needs to. Each time its layout is inflated, the same small view tree is searched from the top once per cached view, and an error-priority log line is written although nothing has gone wrong. The live list creates this overlay per cell, so the cost lands while the user waits for a cell to draw. Make this step cheaper and drop that log line. Callers must still get the same views, and null for anything absent.

The work in question is onViewInflated. It receives the inflated View and fills four fields: the container, the progress bar, the image and the text. Each field gets its own findViewById call on the same root, and every such call starts again at the top and goes depth first until it meets the ID. The method also begins with Log.e, which sends "View Inflated" at error priority on a perfectly normal event.

The live adapter of this program holds one of these stubs per view holder and reads the four views through null-safe getters to switch visibility, text and icon. So this method probably runs during binding or just after it, on the main thread, while a cell is being prepared. That is the moment where repeated tree searches and a needless log write are least welcome. The tree is likely small, so I expect a modest gain and claim no more than that.

To put numbers on it, suppose the root is the ll_camera_close container with pb, iv_camera_close and tv_camera_close as its children in that order. Today the container lookup touches one view, the progress bar lookup two, the image lookup three and the text lookup four, which makes ten visits. A single walk that checks each view against all four IDs touches four views. If a plain wrapper sits above the container, the present lines make fourteen visits and the walk makes five. The repeated part grows with every view placed ahead of the targets.

So I replace the four searches with one traversal. bindCameraCloseViews offers a view to bindCameraCloseView, which stores it if its ID is one of the four, and then goes on to the children if the view is a ViewGroup. It passes along the number of views still missing, starting from BOUND_VIEW_COUNT, and the child loop ends as soon as that number reaches zero. Nothing beyond the last wanted view is visited.

Another way would be to keep the root and look each view up when its getter is first called. I decide against it. The adapter uses all four views when it shows the overlay, so the same searches would merely move to a later point of the same binding. Each getter would also gain a branch, and an ID missing from the layout would be searched for again on every call unless I tracked that as well. Searching below the container for the other three would be simpler, but it assumes they are nested inside it, and nothing in this code promises that.

Results have to stay what findViewById gives. It returns the first match in depth-first order, with the parent before its children and the children in index order. The walk uses the same order, and each branch of bindCameraCloseView stores a view only while its field is still null. If two views share the ID pb, the earlier one is kept, as today, and the later one does not reduce the count, so the search for the others is not cut short.

Those null checks only work if the fields are empty when the walk begins, which is why onViewInflated first sets all four to null. This also keeps the present effect of assigning every field on every call: whatever a field held before the inflation is replaced, either by the view from the new tree or by null. Without the reset, an older reference would survive and block the new one.

For a null View, the present conditional expressions give null in all four fields. With the new lines the reset gives the same and the walk is skipped. For a layout without tv_camera_close, the current lookup goes through the whole tree and returns null. The walk also reaches the end, with one view still missing, and mCameraCloseTv stays null. The returned count is not needed at the top level, since a missing view is an accepted outcome and not an error.

The types need the same care. The existing comment says that ll_camera_close has to be a real LinearLayout or the assignment throws a ClassCastException. The explicit casts keep that for all four fields, so a wrong widget type in the layout still fails during inflation instead of quietly leaving a null. I keep that warning beside the casts, where it now belongs. I compare IDs with an if chain and not a switch, because resource IDs in a library module may not be compile-time constants.

The log line goes completely, together with its import. It reports no failure, carries no data about the view, and its error priority makes a routine step look like a fault. The one thing somebody could notice is that "View Inflated" under the tag CameraCloseView no longer appears in the device log. The file's opening comment should also say that the views are found in one pass, so that a later reader does not bring back separate lookups out of habit.

A test should call onViewInflated with a small hand-built tree and check that each getter returns the exact instance, both with the targets as siblings of the container and with them nested below it. Further cases should cover a null view after a successful call, which must leave all four null, a tree lacking one ID, a duplicated ID where the first view in order wins, and a container of the wrong type, which must still throw. A second call with a different tree should return only views from that second tree, which pins down the reset.

@@ -1,14 +1,15 @@
 /*
  * Supplies the camera-close layout to the deferred ViewStub of BaseViewStubLayout. Once
- * inflateContent has run, it caches that layout's container, progress bar, image and text views
- * for callers. Until then all four getters return null, which is why they are marked Nullable.
+ * inflateContent has run, it has found that layout's container, progress bar, image and text
+ * views in a single pass and caches them for callers. Until then all four getters return null,
+ * which is why they are marked Nullable.
  */
 package com.mm.android.iot_play_module.triple.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,9 @@
 
 public final class CameraCloseViewStubLayout extends BaseViewStubLayout {
 
+    // Number of views cached by onViewInflated; the walk ends once all of them are found.
+    private static final int BOUND_VIEW_COUNT = 4;
+
     public Map<Integer, View> cameraCloseViews = new LinkedHashMap<>();
 
     public CameraCloseViewStubLayout(Context context, AttributeSet attrs) {
@@ -30,23 +34,59 @@
     }
 
     /**
-     * Each lookup leaves its field null when the inflated view is null instead of throwing. A
-     * field also stays null when the layout lacks the matching ID.
+     * Resets all four fields, then fills them in one walk over the inflated tree. A field stays
+     * null when the inflated view is null or the layout lacks the matching ID.
      */
     @Override
     public void onViewInflated(View view) {
-        Log.e("CameraCloseView", "View Inflated");
-        // findViewById returns the type the field expects here, so the layout's ll_camera_close
-        // must actually be a LinearLayout, or the assignment fails with a ClassCastException.
-        this.mCameraCloseLayer = view == null ? null : view.findViewById(R.id.ll_camera_close);
-        this.mCameraClosePb = view == null ? null : view.findViewById(R.id.pb);
-        this.mCameraCloseIv = view == null ? null : view.findViewById(R.id.iv_camera_close);
-        this.mCameraCloseTv = view == null ? null : view.findViewById(R.id.tv_camera_close);
+        this.mCameraCloseLayer = null;
+        this.mCameraClosePb = null;
+        this.mCameraCloseIv = null;
+        this.mCameraCloseTv = null;
+        if (view != null) {
+            bindCameraCloseViews(view, BOUND_VIEW_COUNT);
+        }
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.iot_play_module_media_cameraclose_viewstub;
+    }
+
+    /**
+     * Visits the view and then its children in index order, as findViewById does, and returns
+     * how many of the wanted views are still missing.
+     */
+    private int bindCameraCloseViews(View view, int missing) {
+        if (bindCameraCloseView(view)) {
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = bindCameraCloseViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    private boolean bindCameraCloseView(View view) {
+        int id = view.getId();
+        // The first view with an ID wins. The layout's ll_camera_close must actually be a
+        // LinearLayout, or the cast fails with a ClassCastException; the same goes for the others.
+        if (id == R.id.ll_camera_close && mCameraCloseLayer == null) {
+            this.mCameraCloseLayer = (LinearLayout) view;
+        } else if (id == R.id.pb && mCameraClosePb == null) {
+            this.mCameraClosePb = (ProgressBar) view;
+        } else if (id == R.id.iv_camera_close && mCameraCloseIv == null) {
+            this.mCameraCloseIv = (ImageView) view;
+        } else if (id == R.id.tv_camera_close && mCameraCloseTv == null) {
+            this.mCameraCloseTv = (TextView) view;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private LinearLayout mCameraCloseLayer;
